The planner screen's survey loader marks itself as loaded before it reads the saved answer, and never unmarks itself. If reading the stored answer for the round and campus throws, the loader ends up marked as loaded with nothing shown, and every later attempt returns at once. The screen then stays empty until the state is recreated. A failed read should leave the loader free to try again on its next run, and the failure should still reach the caller as it does today. A successful load must behave exactly as now. The loader body should also be split into readable steps.

Today `l` does its whole job in one nested block. It checks the Boolean in `$ui$delegate` and sets it to true. It then calls `repository.getAnswer(this.$roundId, campus.campusSlug())` and copies `answer.ranges` and `answer.note` into the two other states. Next it works out the member's email and, if the answer looks empty, resolves a member token and starts an `UploadJob` on `AppServices.scope`. The comment above the check says plainly that the flag is set before any work and is not cleared here.

The cause of the problem is that ordering. The flag goes to true before `getAnswer` runs. If `getAnswer` or `campusSlug()` throws, the exception leaves `l` with the flag still true and the ranges and note states untouched. On every later run the first check sees true and goes straight to `return Unit.INSTANCE`. The stored answer is never read again. The caller builds the coroutine from its own loaded, slots and note states, so a relaunch probably reuses that same loaded state, and the screen stays blank for as long as that state lives.

Here is a concrete case. On the first run `getAnswer` throws an `IllegalStateException`. Under the present lines the flag is true, the ranges and note states hold whatever they held before, and the exception propagates. On a second run the flag reads true, so nothing happens and `l` returns `Unit.INSTANCE`. Under the new lines the first run ends with the flag set back to false, and the same exception still propagates. The second run then passes the check, sets the flag, reads the answer and fills the states.

The code suggests a few other ways to fix this, and I reject them. One is to set the flag only after the read succeeds. That would let two runs that start close together both pass the check and both read and both possibly start an upload job, because the flag-first order is the only thing that keeps the work to once per state. Another is a try/finally that always clears the flag. That would undo the once-only rule on success, which the existing comment relies on. A third is to catch the failure and swallow it. That would hide the error from the scope that runs this coroutine and change what the caller sees. So the flag stays set first, and only a failed read clears it, right before the same exception is thrown again.

I keep that clearing inside a small `readAnswer` helper that wraps the repository call. The try covers exactly `getAnswer` and the `campusSlug()` call in its arguments, and nothing after them. Once the answer has been read and applied, a later failure does not clear the flag. Examples are an exception from the member lookup or from scheduling the job. Reloading would not help in those cases, and it would overwrite states the user may already be editing. I catch `RuntimeException` only. A checked exception cannot come out of `getAnswer` here, and an `Error` is not something a retry should mask.

While I am in this method, I split the rest of the nested block into named steps: applying the answer, reading the email, deciding whether to fetch, resolving the token and starting the fetch. Each step carries the comment that used to sit inline. This keeps `l` short enough that the flag handling is obvious at a glance. The order of calls stays exactly as it is now. `getAnswer` runs first. Then the ranges and note states are set. Then `AppServices.INSTANCE` is touched, then `AppServices.getMember().getState()`. Only inside the fetch branch are `AppServices.getIdentity()`, the stored `deviceToken` and possibly `getOrCreateMemberToken()` used, in that order.

The fetch condition keeps its exact shape. The answer must be unsent (`sentAt == null`) and not `waiting`. The ranges state, read back after it was set, must be empty. The email must be non-null with a non-zero length. A member with a null profile still yields a null email, which still blocks the fetch. So take a successful read with no `sentAt`, `waiting` false, an empty ranges list and a member whose profile has a non-empty email. It gives the same result before and after. The flag is true, the states hold the stored values, and one call to `n4.v_2.t` is made with `AppServices.scope`, two nulls, a lambda and 3.

The fetch starter now receives the email and the resolved token as method parameters. They are effectively final, so the lambda captures them directly, and the extra `fetchToken` local and its explanation are no longer needed. The lambda uses the fields `$viewModel` and `$campus` where it used the locals `repository` and `campus`. Those locals were copies of the same final fields, so the `UploadJob` gets identical arguments. It still builds a fresh job each time it is invoked, and it still runs on the app-wide scope, not the received one.

Two comments have to change. The one above the flag check is no longer true as written, so it now says the flag stays set once the answer has been read and is cleared again when the read throws. The header that describes `l` also gains a sentence about the retry after a failed read. The constructor, the fields, `g`, `invoke` and `i` stay as they are, so the caller's `new LoadDataCoroutine(store, code, surveyCampus, loadedState, slotsState, noteState, window, null)` compiles and behaves as before.

The one difference a caller can notice is the value of the loaded state after a failed read: it is now false where it used to stay true. Nothing else they observe changes. The exception type and its propagation are the same, and so are the values written on success and the conditions for the fetch.

A test should pin down three things. First, use a repository that throws on the first call and returns an answer on the second. After the first run the loaded state must be false and the exception must surface. After the second run the state must be true and the ranges and note must hold the stored values. Second, after a successful run a further run must not call `getAnswer` again. Third, with a non-empty stored ranges list, or with a null profile, no job may be scheduled, while the empty, unsent, not-waiting case with a non-empty email schedules exactly one.

@@ -3,7 +3,8 @@
  * checks the flag and sets it, then copies the stored ranges and note into their states. When the
  * answer is unsent, not waiting, has no ranges and the member has a non-empty email, l also hands
  * an UploadJob to n4.v_2.t on the app-wide scope. invoke and g create a fresh copy through i with
- * the same captured values and run l immediately.
+ * the same captured values and run l immediately. If reading the stored answer throws, l clears
+ * the flag again before passing the failure on, so a later run retries the read.
  */
 package app.deletion;
 
@@ -66,38 +67,69 @@
     public final Object l(Object result) {
         ResultKt.throwOnFailure(result);
         R1.c_2 saver = PlannerUi.saver;
-        // The flag is set to true before any work and is not cleared here, so a later run with the
-        // same state returns without reading the repository again.
+        // The flag is set to true before any work and stays set once the stored answer has been
+        // read, so a later run with the same state returns without reading the repository again.
+        // A read that throws clears it again, so the next run retries instead of leaving the
+        // screen empty for good.
         if (!((Boolean) this.$ui$delegate.getValue()).booleanValue()) {
             this.$ui$delegate.setValue(Boolean.TRUE);
-            SurveyCampus campus = this.$campus;
-            SurveyRepository repository = this.$viewModel;
-            SurveyAnswer answer = repository.getAnswer(this.$roundId, campus.campusSlug());
-            this.$ui$delegate2.setValue(answer.ranges);
-            this.$ui$delegate3.setValue(answer.note);
+            SurveyAnswer answer = readAnswer();
+            applyAnswer(answer);
             AppServices services = AppServices.INSTANCE;
             MemberState memberState = AppServices.getMember().getState();
-            SignupSubmission profile = memberState.profile;
-            // A member with no profile gives a null email, which blocks the fetch below just as an
-            // empty email does.
-            String email = profile != null ? profile.email : null;
-            // Fetch from the server only when nothing is known locally yet.
-            if (answer.sentAt == null && !answer.waiting && ((List) this.$ui$delegate2.getValue()).isEmpty() && email != null && email.length() != 0) {
-                DeviceIdentity deviceIdentity = AppServices.getIdentity();
-                String memberToken = memberState.deviceToken;
-                // The member's stored device token is preferred; only when it is null is the
-                // identity asked for a member token, which getOrCreateMemberToken may create.
-                if (memberToken == null) {
-                    memberToken = deviceIdentity.getOrCreateMemberToken();
-                }
-                // A separate, never-reassigned local is needed because memberToken is reassigned
-                // above, and a Java lambda can capture only effectively final variables.
-                String fetchToken = memberToken;
-                // The job is started on AppServices.scope, not on the scope this coroutine
-                // received, and the lambda builds a new UploadJob each time it is invoked.
-                n4.v_2.t(AppServices.scope, null, null, (scope, cont) -> new UploadJob(repository, this.$roundId, campus, email, fetchToken, this.$onState).run((kotlin.coroutines.Continuation) cont), 3);
+            String email = memberEmail(memberState);
+            if (needsFetch(answer, email)) {
+                startFetch(email, resolveMemberToken(memberState));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the stored answer for this round and campus. If the repository throws, the loading
+    // flag that l has just set is cleared before the failure is passed on, so the flag stays set
+    // only once an answer has actually been read and a later run can try again.
+    private SurveyAnswer readAnswer() {
+        try {
+            return this.$viewModel.getAnswer(this.$roundId, this.$campus.campusSlug());
+        } catch (RuntimeException e) {
+            this.$ui$delegate.setValue(Boolean.FALSE);
+            throw e;
+        }
+    }
+
+    // Copies the stored ranges and note into their UI states.
+    private void applyAnswer(SurveyAnswer answer) {
+        this.$ui$delegate2.setValue(answer.ranges);
+        this.$ui$delegate3.setValue(answer.note);
+    }
+
+    // A member with no profile gives a null email, which blocks the fetch just as an empty email
+    // does.
+    private static String memberEmail(MemberState memberState) {
+        SignupSubmission profile = memberState.profile;
+        return profile != null ? profile.email : null;
+    }
+
+    // Fetch from the server only when nothing is known locally yet.
+    private boolean needsFetch(SurveyAnswer answer, String email) {
+        return answer.sentAt == null && !answer.waiting && ((List) this.$ui$delegate2.getValue()).isEmpty() && email != null && email.length() != 0;
+    }
+
+    // The member's stored device token is preferred; only when it is null is the identity asked
+    // for a member token, which getOrCreateMemberToken may create.
+    private static String resolveMemberToken(MemberState memberState) {
+        DeviceIdentity deviceIdentity = AppServices.getIdentity();
+        String memberToken = memberState.deviceToken;
+        if (memberToken == null) {
+            memberToken = deviceIdentity.getOrCreateMemberToken();
+        }
+        return memberToken;
+    }
+
+    // The job is started on AppServices.scope, not on the scope this coroutine received, and the
+    // lambda builds a new UploadJob each time it is invoked. Both parameters are effectively final,
+    // so the lambda can capture them directly.
+    private void startFetch(String email, String memberToken) {
+        n4.v_2.t(AppServices.scope, null, null, (scope, cont) -> new UploadJob(this.$viewModel, this.$roundId, this.$campus, email, memberToken, this.$onState).run((kotlin.coroutines.Continuation) cont), 3);
+    }
 }
